ChatAction carries a raw type string plus a list of known type constants, but it does nothing with them. Every caller that wants to know "is this a member change, a pin, a photo change?" has to compare strings against the constants itself. The class cannot say whether a type is one it recognises, and the attached photo cannot be read at all because it has no getter. The goal is for a chat action to describe itself: expose the photo, report whether its type is known, and sort it into a broad group. Unrecognised or missing types must stay readable and never cause a failure.

ChatAction is a small value object with four private fields, type, memberId, text and photo, filled through their b_2 keys. Three of them have getters. The fourth, photo, has none, so the ChatPhoto that arrives with a photo update is deserialized and then trapped. Only equals, hashCode and toString ever touch it. Next to the fields sits a block of public string constants such as CREATE, KICK_USER and PHOTO_REMOVE. The comment above them says plainly that nothing in the class checks the type field against them.

That gap is the real weakness. Message holds a ChatAction and hands it out through getAction, so any code that renders a service message probably ends up with a chain of string comparisons against these constants. Each caller repeats the same grouping: invite, invite-by-link and kick belong together, pin and unpin belong together, photo update and remove belong together. Nobody can ask the object whether the type is one the model knows about. The knowledge already lives in this file as constants. It just isn't turned into behaviour.

I want to add four things. The first is a getPhoto getter, matching the style of the others. The second is an unmodifiable KNOWN_TYPES set built from the existing constants. The third is a nested Category enum with a static fromType lookup. The fourth is three instance methods: isKnownType, getCategory and isMemberAction. Together they let a caller write action.getCategory() and switch on an enum instead of on strings, while getType keeps returning exactly what was received.

One alternative is to change the type field itself to an enum. I'm rejecting it. The field carries the b_2("type") key and is filled from server data. Turning it into an enum would change how that data is read, and the server is free to send types this class has never heard of. getType is public and returns a String, so callers may rely on the raw value. Keeping the string and deriving the category on demand leaves the stored format, equals, hashCode and toString untouched.

Another option is to put the lookup into the Companion class. Companion is only a shell with two empty constructors. A static fromType on the enum is where a Java reader would look first, and it keeps Category usable without going through the shared Companion instance. Companion stays exactly as it is.

For the mapping I use a string switch in Category.fromType. The case labels have to be compile-time constants, which the existing fields are. I qualify them as ChatAction.CREATE and so on. Inside the enum an unqualified name could resolve to an enum constant instead of the outer string. To avoid that confusion I name the enum values CREATION, MEMBERSHIP, PINNING, TITLE, PHOTO and UNKNOWN rather than reusing the constant names. A string switch throws on null, so fromType checks for null first and returns UNKNOWN. Any string not listed falls to the default and also gives UNKNOWN.

isKnownType checks KNOWN_TYPES. The set holds all nine constants, wrapped in Collections.unmodifiableSet over a HashSet so callers cannot add to it. I also guard against a null type explicitly, even though HashSet.contains(null) would simply return false; the intent reads more clearly that way. The set and the switch now both list the type strings, and they must agree. A test should pin this down by asserting that every entry in KNOWN_TYPES maps to a category other than UNKNOWN. That catches a constant added to one place but not the other.

isMemberAction is a thin wrapper over getCategory() == Category.MEMBERSHIP. It covers INVITE_USER, INVITE_USER_BY_LINK and KICK_USER. memberId probably identifies the affected member for these types, but the class doesn't enforce that. The method says nothing about whether memberId is set. It only classifies the type.

Two comments become false and need rewriting. The header says photo has no getter. The constants' comment says nothing in the class checks the type against them. Both get new wording that describes the getter, the set and the category. The note in hashCode, that type is hashed without a null check, stays true and stays as is. The new methods deliberately do not depend on hashCode, so a null type is safe in all of them.

Here is a concrete example. Take an action with type "chat_kick_user" and memberId 42. Today a caller can read getType() and get "chat_kick_user" and must compare it by hand. Under the new lines, getCategory() returns MEMBERSHIP, isKnownType() returns true and isMemberAction() returns true. getType() still returns "chat_kick_user", and toString still prints "ChatAction(type=chat_kick_user, memberId=42, text=null, photo=null)".

Second example: a type the model doesn't list, say "chat_screenshot", or a null type. Today getType() returns that value and nothing else can be asked. Now getCategory() returns UNKNOWN, isKnownType() returns false and isMemberAction() returns false, without throwing. For a "chat_photo_update" action the photo is finally reachable through getPhoto(), and getCategory() gives PHOTO.

Tests should cover the following. Each of the nine constants maps to its expected category. null and an arbitrary unlisted string both give UNKNOWN and are not known types. KNOWN_TYPES rejects modification. getPhoto returns the same object that equals compares. Existing behaviour of equals, hashCode and toString should be re-checked only to confirm it is unchanged; none of those methods is touched.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chat action, holding a type string, an optional member id, text and a
  * ChatPhoto. All four fields take part in equals, hashCode and toString. The fields are private,
- * carry b_2 keys and are read through getters, except photo, which has no getter.
+ * carry b_2 keys and are read through getters. The type string can also be checked against the
+ * known types and sorted into a Category, without ever rejecting an unlisted value.
  */
 package ru.nordetia.vkapi.model.messages;
 
@@ -11,11 +12,16 @@
 
 import x8.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatAction {
 
     /**
-     * Known type strings such as "chat_invite_user_by_link"; nothing in this class checks the type
-     * field against them.
+     * Known type strings such as "chat_invite_user_by_link". They are collected in KNOWN_TYPES and
+     * grouped by Category; the type field itself is kept as received and never rejected.
      */
     public static final String CREATE = "chat_create";
 
@@ -30,6 +36,14 @@
 
     public static final String PHOTO_UPDATE = "chat_photo_update";
     public static final String PHOTO_REMOVE = "chat_photo_remove";
+
+    /**
+     * Every type string listed above, in a set that cannot be modified. Category.fromType must map
+     * each of them to a category other than UNKNOWN.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CREATE, INVITE_USER, INVITE_USER_BY_LINK, KICK_USER,
+            PIN_MESSAGE, UNPIN_MESSAGE, TITLE_UPDATE, PHOTO_UPDATE, PHOTO_REMOVE)));
 
     /**
      * Shared instance built with a null marker, which the Companion constructor ignores.
@@ -52,12 +66,37 @@
         return memberId;
     }
 
+    public final ChatPhoto getPhoto() {
+        return photo;
+    }
+
     public final String getText() {
         return text;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Whether type is one of the strings in KNOWN_TYPES. A null type counts as unknown.
+     */
+    public final boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Broad group of this action's type; UNKNOWN for a null or unlisted type.
+     */
+    public final Category getCategory() {
+        return Category.fromType(type);
+    }
+
+    /**
+     * True for the invite, invite by link and kick types.
+     */
+    public final boolean isMemberAction() {
+        return getCategory() == Category.MEMBERSHIP;
     }
 
     @Override
@@ -102,4 +141,38 @@
 
         public Companion(n_2 marker) {}
     }
+
+    /**
+     * Broad grouping of the known type strings. Any type that is null or not listed maps to UNKNOWN.
+     */
+    public enum Category {
+        CREATION,
+        MEMBERSHIP,
+        PINNING,
+        TITLE,
+        PHOTO,
+        UNKNOWN;
+
+        public static Category fromType(final String type) {
+            if (type == null) return UNKNOWN;
+            switch (type) {
+                case ChatAction.CREATE:
+                    return CREATION;
+                case ChatAction.INVITE_USER:
+                case ChatAction.INVITE_USER_BY_LINK:
+                case ChatAction.KICK_USER:
+                    return MEMBERSHIP;
+                case ChatAction.PIN_MESSAGE:
+                case ChatAction.UNPIN_MESSAGE:
+                    return PINNING;
+                case ChatAction.TITLE_UPDATE:
+                    return TITLE;
+                case ChatAction.PHOTO_UPDATE:
+                case ChatAction.PHOTO_REMOVE:
+                    return PHOTO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
